Payment result codes can only be logged as bare numbers such as -2, so whoever reads a log has to look up each meaning by hand. Make it possible to log any result code of either group with a readable outcome, keeping the number, including for values we do not define.

The result codes are plain int constants, and the header says outright that nothing here is computed. A result handler that wants to log what came back therefore has only the number. With PAYMENT_WEIXIN_RESULT_CODE_FAILED at -1 and PAYMENT_WEIXIN_RESULT_CODE_CANCEL at -2, a line reading -2 does not say whether the user backed out or the payment broke. The names exist in the source but never reach the log.

I want the wording to sit beside the constants, so that the meaning of a code is written once and not in every handler. A single describeResultCode covers both groups: the switch uses the constants of both as case labels, which only compiles if all their values are distinct, so a bare int is enough to find the meaning. One method per group would repeat the success, cancelled and failed wording. Returning text instead of writing a log line leaves the tag and level to the caller and keeps this class free of any logging dependency.

Today, putting -2 into a message gives just "-2"; through the new method it gives "-2 (cancelled)", and 0 gives "0 (success)". A value outside both groups, say -5, gives "-5 (unlisted)". That wording is deliberately different from "(unknown)", which belongs to PAYMENT_RESULT_ALI_CODE_UNKNOWN, a defined code whose outcome is uncertain. The number stays in every text, so codes from the two groups that share a word can still be told apart, and an unexpected value can still be traced.

No constant changes its value, so existing comparisons behave as before. The header sentence claiming that nothing is computed would become false, so it has to mention the helper. A test should pin the text for each defined code, above all that the pending, unknown and unlisted cases stay distinct, and that an undefined value returns text and does not throw. The strings are meant for people reading logs, and handlers should keep branching on the constants.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed values for payment flows. These are result codes for two groups of third-party
  * payment results, marked by the ALI and WEIXIN prefixes. There are also key strings for reading
- * and writing cashier parameter entries, and two request codes. Nothing here is computed; callers
+ * and writing cashier parameter entries, and two request codes. Apart from one log helper, callers
  * compare against these values or use them as lookup keys.
  */
 package com.vivo.wallet.common.webjs.utils;
@@ -27,6 +27,33 @@
     public static final int PAYMENT_WEIXIN_RESULT_CODE_SUCCESS = 0;
     public static final int PAYMENT_WEIXIN_RESULT_CODE_FAILED = -1;
     public static final int PAYMENT_WEIXIN_RESULT_CODE_CANCEL = -2;
+
+    /**
+     * Gives a result code of either group as text for log lines, for example "6001 (cancelled)".
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case PAYMENT_RESULT_ALI_CODE_SUCCESS:
+            case PAYMENT_WEIXIN_RESULT_CODE_SUCCESS:
+                return code + " (success)";
+            case PAYMENT_RESULT_ALI_CODE_CANCEL:
+            case PAYMENT_WEIXIN_RESULT_CODE_CANCEL:
+                return code + " (cancelled)";
+            case PAYMENT_RESULT_ALI_CODE_ERROR:
+            case PAYMENT_WEIXIN_RESULT_CODE_FAILED:
+                return code + " (failed)";
+            case PAYMENT_RESULT_ALI_CODE_NETWORK_ERROR:
+                return code + " (network error)";
+            case PAYMENT_RESULT_ALI_CODE_HANDING:
+                return code + " (pending)";
+            case PAYMENT_RESULT_ALI_CODE_REPEAT:
+                return code + " (repeated request)";
+            case PAYMENT_RESULT_ALI_CODE_UNKNOWN:
+                return code + " (unknown)";
+            default:
+                return code + " (unlisted)";
+        }
+    }
 
     /**
      * 收银台参数定义
